Double-tapping unzoomed content always zooms to 2.5, whatever is displayed. That is too strong for content that is nearly readable at normal size and too weak for dense pages. Let each use of the zoomable modifier choose the scale a double-tap zooms in to, and honour a changed choice on recomposition. Reject values that are not above 1. Uses that choose nothing must keep 2.5.

`onDoubleTap` passes `toggleScale` one of two targets: 2.5 when `zoomState.scale` is exactly 1, and 1 otherwise. The 2.5 is a literal inside the node, and `Modifier.zoomable` takes only a `ZoomState`, so a screen has no way to ask for a gentler or stronger zoom. The value depends on the content being shown, so it belongs at the call site, next to the state.

I add a `doubleTapScale` parameter to the modifier and carry it through `ZoomableElement` to the node. I could put it on `ZoomState` instead, but the choice between the two targets is made in `onDoubleTap`, and the state only receives the result. Keeping the option beside that decision leaves the state's interface alone. `onDoubleTap(position)` also keeps its signature, which matters because a separate double-tap launcher class calls it with just the position. The default is a named constant because both the modifier and the `ZoomableNode` constructor need it, so code that passes only a `ZoomState` to either one still compiles and still gets 2.5.

Recomposition needs care. `ZoomableElement` is a data class, so putting the scale in its constructor makes two elements with different scales unequal, and `update` then has to copy the new scale to the existing node. Without that copy, the node would keep the scale it was created with. The node's property is read on each double-tap, so a new value applies to the next one without restarting input handling. The comment on element equality mentions only the state, so it has to cover the scale too.

With a chosen scale of 4, a double-tap at scale 1 asks for 2.5 under the present code and for 4 under the new code. A double-tap at 1.2 after a pinch asks for 1 in both cases, because the exact comparison with 1 stays. A chosen scale of 1 would make a double-tap on unzoomed content ask for the scale it already has, and 0.5 would shrink it. I therefore require a value greater than 1 where the modifier is built, so the mistake fails at the call that made it. That comparison also rejects NaN. If `ZoomState` enforces a maximum scale, it probably limits large choices as well; that still has to be checked before a caller picks a high value.

Tests should pin down that the default still targets 2.5 from scale 1, that a custom scale is used from scale 1, and that any other current scale still returns to 1. One more should recompose with the same state and a different scale, then double-tap and expect the new target, since that is the case a missed `update` would break. A last one should check that 1 and 0.5 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Makes content zoomable through a single node that handles both pointer input and layout. The
  * node measures its child, reports that size to ZoomState, and places the child with a layer
- * scaled and translated by the state's values. Double-tap toggles between 1 and 2.5. Each
+ * scaled and translated by the state's values. Double-tap toggles between 1 and a set scale. Each
  * transform-gesture event applies the pinch and pan, then runs the node's reset action.
  */
 package com.pspdfkit.internal.ui.composables
@@ -22,24 +22,41 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Pinch to zoom, pan the zoomed content, double-tap to zoom in at the tap and back out. */
-internal fun Modifier.zoomable(zoomState: ZoomState): Modifier = this then ZoomableElement(zoomState)
+/** The scale a double-tap zooms in to when the caller does not choose one. */
+private const val DEFAULT_DOUBLE_TAP_SCALE = 2.5f
 
 /**
- * Being a data class, the element compares equal for the same ZoomState. A different state is
- * passed to the existing node through update rather than creating a new node.
+ * Pinch to zoom, pan the zoomed content, double-tap to zoom in at the tap and back out.
+ * A double-tap at scale 1 zooms in to [doubleTapScale], which must be greater than 1.
  */
-private data class ZoomableElement(val zoomState: ZoomState) : ModifierNodeElement<ZoomableNode>() {
-    override fun create() = ZoomableNode(zoomState)
+internal fun Modifier.zoomable(
+    zoomState: ZoomState,
+    doubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE,
+): Modifier {
+    require(doubleTapScale > 1f) { "doubleTapScale must be greater than 1, was $doubleTapScale" }
+    return this then ZoomableElement(zoomState, doubleTapScale)
+}
+
+/**
+ * Being a data class, the element compares equal for the same ZoomState and double-tap scale. A
+ * different value is passed to the existing node through update rather than creating a new node.
+ */
+private data class ZoomableElement(val zoomState: ZoomState, val doubleTapScale: Float) :
+    ModifierNodeElement<ZoomableNode>() {
+    override fun create() = ZoomableNode(zoomState, doubleTapScale)
 
     override fun update(node: ZoomableNode) {
-        // The gesture code reads the node's property each time, so a swapped state takes effect
+        // The gesture code reads the node's properties each time, so swapped values take effect
         // without restarting input handling.
         node.zoomState = zoomState
+        node.doubleTapScale = doubleTapScale
     }
 }
 
-internal class ZoomableNode(var zoomState: ZoomState) : DelegatingNode(), LayoutModifierNode {
+internal class ZoomableNode(
+    var zoomState: ZoomState,
+    var doubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE,
+) : DelegatingNode(), LayoutModifierNode {
 
     /** Run after each pinch or pan: a page zoomed back to 1x goes back to its place. */
     val action: suspend () -> Unit = {
@@ -73,9 +90,9 @@
     }
 
     suspend fun onDoubleTap(position: Offset) {
-        // Only a scale of exactly 1 zooms in to 2.5. Any other scale, such as 1.2 after a pinch,
-        // zooms back out to 1.
-        zoomState.toggleScale(if (zoomState.scale == 1f) 2.5f else 1f, position)
+        // Only a scale of exactly 1 zooms in to doubleTapScale. Any other scale, such as 1.2 after
+        // a pinch, zooms back out to 1.
+        zoomState.toggleScale(if (zoomState.scale == 1f) doubleTapScale else 1f, position)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
